When the app starts without a stored user token, it signs in anonymously, but the saved "all mandatory fields filled" setting is not updated for that user. Whatever an earlier user left there stays in force, so the app can treat a fresh anonymous user as having completed their data. After either kind of start-up sign-in, the saved setting should match the user who has just been stored, and it should be in place before the initial config is requested. Starts that refresh an existing token must keep behaving as they do now.

The start-up chain has two ways to obtain a user. If a token is stored, it refreshes the token, stores the returned user, saves that user's mandatory-data flag through `saveAllMandatoryFieldsFilled`, and then fetches the config. If there is no token, it calls `loginAsAnonymous`, which stores the user in a `doOnNext` and does nothing else. The flatMap that follows ignores the user it receives and goes straight to `fetchInitialData`. The flag is therefore written on one path and silently skipped on the other.

That matters because the user and the flag are held by different managers. `userManager` receives the new anonymous user, while `appConfigManager` keeps whatever it held before. Once the anonymous branch has run, the two can describe different people. On a first install this is probably harmless, as nothing has been saved yet. The bad case is a device where an earlier user had completed their data and the token is gone by the next start.

Suppose the saved flag is true from an earlier user, the token is now an empty string, and the anonymous login returns a user whose `isMandatoryDataFilled()` is false. In the present code `hasToken` is false, the anonymous user is stored, the config is fetched, and the flag is still true. With the new code the same start stores the user and then saves false, before the config request is built. If instead a token exists and the refreshed user reports true, both versions store the user, save true and fetch the config, so that path yields the same result.

The smallest remedy would be one more `saveAllMandatoryFieldsFilled` call in the anonymous branch. I don't want that, because it leaves the rule "store the user, then save the flag" written out twice, and having it in only one of two places is exactly how this gap arose. I prefer a single method, `storeAuthenticatedUser`, that does both steps, with both sign-in paths going through it.

With that in place the branches no longer need their own copy of the config fetch. I move the refresh into `refreshUser`, shaped like `loginAsAnonymous`: call the data store, map the entity, store the user in `doOnNext`. Both then return an `Observable<User>`, the branch only chooses between them, and one flatMap afterwards calls `fetchInitialData(locValue)`. It becomes hard to add a step to one path and forget it on the other.

Ordering needs care. `doOnNext` runs its callback before it passes the item downstream, so the user and the flag are both saved by the time the following flatMap asks for the config. Inside the shared method I keep the order the refresh branch has today: user first, then the two debug lines, then the flag. The second log line reads the user directly while the first reads it back through `userManager`, so storing must stay ahead of the first. One small side effect is that those two debug messages now also appear for an anonymous sign-in.

Failures should travel as they do now. `refreshUser` is called from within the first flatMap, so `RefreshTokenRequestBody.create` still runs only once the token check has emitted, and an exception from it still arrives as an error on the stream. If the refresh or the anonymous login itself fails, nothing is emitted, so neither the user nor the flag is touched and no config is requested. I considered falling back to an anonymous login when a refresh fails, but that would replace a known user because of what may be a brief network fault, and it is a separate decision.

If the config request fails after an anonymous sign-in, the user and the flag have already been saved as a pair, which is the state I want. The next start probably finds a token and takes the refresh path, which writes the flag again. So the stale value can probably only last for the session in which the anonymous login happens, but that is the session in which the app would act on it.

The public side does not move. `SplashViewModel` calls `getAppInitialConfig("Android")` and subscribes to the result; the signature, the emitted type and the schedulers transformer at the end all remain. What still has to be checked is how the readers of the flag treat false for an anonymous user, since they may now meet it where an old true used to linger. The class comment also needs adjusting, as it says that each branch chains the config fetch itself.

A test should start with the flag saved as true, no token, and an anonymous user whose data is not filled, then expect false to be saved after the user is stored and before `getInitialConfig` is called. A companion case with a token should pin the same order for the refreshed user and confirm that no anonymous login takes place. A third, with a failing anonymous login, should show that the flag is not written.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's startup configuration as one reactive stream: it first checks whether a user
- * token is stored, then either refreshes that token and saves the returned user, or signs in
- * anonymously. Only after authentication does it request the initial config, because each branch
- * chains fetchInitialData through flatMap after the user is stored. The fetched config is mapped,
+ * token is stored, then either refreshes that token or signs in anonymously. Both ways save the
+ * returned user together with its mandatory-data flag. Only after authentication does it request
+ * the initial config, because fetchInitialData is chained through flatMap behind both of them,
+ * after the user is stored. The fetched config is mapped,
  * its glossary entries are stored, and the config itself is saved before it reaches the
  * subscriber.
  */
@@ -60,33 +61,15 @@
 		return this.checkHasToken()
 				.flatMap(hasToken -> {
 					if (hasToken) {
-						// The refresh request is built from the API credentials and the user
-						// manager, so it depends on the user state already stored there.
-						final RefreshTokenRequestBody requestBody = RefreshTokenRequestBody.create(apiCredentials, userManager);
-						return this.authDataStore.refreshToken(requestBody)
-								.map(eTuser -> {
-									return userMapper.transform(eTuser);
-								})
-								.flatMap(user -> {
-									// The refreshed user is stored before the mandatory-field flag
-									// is saved and before the config fetch, so later reads from
-									// the user manager see the new user.
-									userManager.storeUserInfo(user);
-									Log.d("Http GetInitialConfigUsecase isMandatoryDatFilled usermanager= ", "" + userManager.getUserInfo().isMandatoryDataFilled());
-									Log.d("Http GetInitialConfigUsecase isMandatoryDatFilled user= ", "" + user.isMandatoryDataFilled());
-									appConfigManager.saveAllMandatoryFieldsFilled(user.isMandatoryDataFilled());
-									return this.fetchInitialData(locValue);
-								});
+						return this.refreshUser();
 					} else {
-						// With no token (null or empty), an anonymous login runs first; the user
-						// it returns is stored inside loginAsAnonymous and otherwise ignored here.
-						return this.loginAsAnonymous()
-								.flatMap(user -> {
-									return this.fetchInitialData(locValue);
-								});
+						// With no token (null or empty), an anonymous login runs first.
+						return this.loginAsAnonymous();
 					}
-
 				})
+				// Either way the user and its mandatory-field flag are already saved here, so the
+				// user itself is not needed any more.
+				.flatMap(user -> this.fetchInitialData(locValue))
 				.compose(this.<AppInitConfig>createSchedulersTransformer());
 	}
 
@@ -96,11 +79,21 @@
 		return Observable.defer(() -> Observable.just(!TextUtils.isEmpty(userManager.getUserToken())));
 	}
 
+	private Observable<User> refreshUser() {
+		// The refresh request is built from the API credentials and the user manager, so it
+		// depends on the user state already stored there.
+		final RefreshTokenRequestBody requestBody = RefreshTokenRequestBody.create(apiCredentials, userManager);
+		return this.authDataStore
+				.refreshToken(requestBody)
+				.map(entity -> userMapper.transform(entity))
+				.doOnNext(user -> this.storeAuthenticatedUser(user));
+	}
+
 	private Observable<User> loginAsAnonymous() {
 		return this.authDataStore
 				.authenticateAnonymousUser()
 				.map(entity -> userMapper.transform(entity))
-				.doOnNext(user -> userManager.storeUserInfo(user));
+				.doOnNext(user -> this.storeAuthenticatedUser(user));
 	}
 
 	private Observable<AppInitConfig> fetchInitialData(String locVersion) {
@@ -121,6 +114,15 @@
 				});
 	}
 
+	private void storeAuthenticatedUser(User user) {
+		// The user is stored before the mandatory-field flag is saved, and both before the config
+		// fetch, so later reads see the new user and the flag that belongs to it.
+		userManager.storeUserInfo(user);
+		Log.d("Http GetInitialConfigUsecase isMandatoryDatFilled usermanager= ", "" + userManager.getUserInfo().isMandatoryDataFilled());
+		Log.d("Http GetInitialConfigUsecase isMandatoryDatFilled user= ", "" + user.isMandatoryDataFilled());
+		appConfigManager.saveAllMandatoryFieldsFilled(user.isMandatoryDataFilled());
+	}
+
 	private void storeDefaultGlossary(List<Glossary> defaultGlossaries) {
 		// Every glossary is stored; a glossary's id becomes current only while the manager reports
 		// no current id, so once it reports one, later items leave it unchanged.
